Category rows do not keep their colour. The circle in a row gets a new random colour every time the row is bound, so a category that is scrolled off the screen and back can return in a different colour. Two neighbouring rows can also come out the same. Users cannot rely on the colour to find a category again. Each row should keep one colour for as long as the adapter lives, neighbouring rows should always differ, and no colour should repeat until the whole palette has been used. The order should still be random.

The cause is in `onBindViewHolder`. It creates a new `Random` on each call and takes `arrayColor[rand.nextInt(arrayColor.size)]`, then tints the circle with the result. Nothing records which colour a row received, and `RecyclerView` calls this method again whenever a row whose view was recycled comes back into view. The existing comment even admits that a row can return in a different colour. Because every pick is independent of the others, nothing prevents two adjacent rows from matching either.

With the present lines, suppose row 0 is first bound when `nextInt(10)` returns 0, so its circle is "#03A9F4". If the row is bound again and the call returns 8, the same category now shows "#000000". If rows 3 and 4 both draw index 3, both are "#FF9800" side by side, and the chance of such a match is one in ten for every adjacent pair. So the palette looks varied overall but tells the user nothing about a particular row.

The simplest cure would be `arrayColor[position % arrayColor.size]`. That is stable and keeps neighbours apart, but it gives the same fixed sequence every time, whereas the code clearly intends a random look. Keeping the random pick and just storing it per position would fix the flicker but not the matching neighbours. I therefore deal the palette out in rounds: the ten colours are copied and shuffled, each new row takes one, and a fresh shuffle starts when none are left. `rowColors` remembers what each position received, and `remainingColors` holds what is left of the current round.

I index the memory by position and not by category name. The promise that neighbours differ is about positions, so it holds whatever names the list contains, including duplicates. The cost is that a colour belongs to the row and not to the category: if the list were reordered under the same adapter, the colours would stay where they are. That seems acceptable for this list, and the memory grows on demand, so a list that gains entries after the adapter is constructed works too. `DiseaseCategoryFragment` builds the adapter from a context and a list, and that constructor call keeps working as it is.

Two edge cases need care. The first is the seam between rounds. Say row 9 received "#4CAF50" and the next shuffle leaves "#4CAF50" at the end of `remainingColors`, which is where colours are drawn from. Without a check, row 10 would match row 9. The new code moves that entry to the front, so row 10 gets another colour and "#4CAF50" goes to row 19, the last row of that round. The second case is binding that starts partway down, for example at position 25. `colorFor` then fills every position from the first missing one up to 25, so rows 24 and 25 differ even though row 24 has not been bound yet.

The colours stay strings until the bind, where `Color.parseColor` is still called just before the tint. The note on `arrayColor`, that a malformed entry makes binding its row throw, therefore remains true. The shuffle works on a copy because `arrayColor` is public and its order should not change under anyone who reads it. `Random` is no longer needed here, since `Collections.shuffle` supplies its own randomness, so its import gives way to `Collections`.

A test should bind position 0, then several others, then position 0 again, and expect the same tint. It should also bind positions 0 to 29 and check that each block of ten contains ten distinct colours and that no two adjacent positions match. Since the seam collision depends on the shuffle, that check is worth repeating over many new adapters. One more case should bind position 25 first and then 24, and expect different colours.

@@ -18,7 +18,7 @@
 import android.widget.TextView
 import com.alrolia.medicines.R
 import com.alrolia.medicines.TextFont
-import java.util.Random
+import java.util.Collections
 
 class CategoryAdapter(val context: Context, val array: ArrayList<CategoryModel>) : RecyclerView.Adapter<CategoryAdapter.MyHolder>() {
     /**
@@ -26,6 +26,15 @@
      * throws.
      */
     val arrayColor:ArrayList<String> = arrayListOf("#03A9F4", "#F44336", "#E91E63", "#FF9800", "#4CAF50", "#4A4F7C" , "#128B16", "#673AB7", "#000000", "#FFC107")
+
+    /**
+     * Colours already handed out, indexed by row position. Never cleared, so a row keeps its
+     * colour for the life of the adapter.
+     */
+    private val rowColors: ArrayList<String> = arrayListOf()
+
+    /** Colours of the current round that no row has taken yet, shuffled and drawn from the end. */
+    private val remainingColors: ArrayList<String> = arrayListOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -38,11 +47,8 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.name.text = array[position].name
-        // tint the circle with a random colour from the palette
-        val rand = Random()
-        // nextInt(size) returns 0 to 9 for the ten entries. Because a new pick is made on every
-        // bind, a row that scrolls away and is bound again can come back in a different colour.
-        val rgb = arrayColor[rand.nextInt(arrayColor.size)]
+        // tint the circle with the colour that belongs to this row
+        val rgb = colorFor(position)
         // SRC_IN keeps the background's shape and paints it entirely in the chosen colour.
         holder.circle.background.setColorFilter(Color.parseColor(rgb), PorterDuff.Mode.SRC_IN)
         holder.card.setOnClickListener {
@@ -54,6 +60,30 @@
 
     }
 
+    /**
+     * Returns the colour string of the row at [position]. Rows before it that have no colour yet
+     * get theirs first, so neighbours differ even when a later row is bound first.
+     */
+    private fun colorFor(position: Int): String {
+        while (rowColors.size <= position) {
+            rowColors.add(nextColor())
+        }
+        return rowColors[position]
+    }
+
+    /** Draws the next colour, shuffling the whole palette again once every colour is used. */
+    private fun nextColor(): String {
+        if (remainingColors.isEmpty()) {
+            remainingColors.addAll(arrayColor)
+            Collections.shuffle(remainingColors)
+            // A new round must not open with the colour that closed the round before.
+            if (remainingColors.last() == rowColors.lastOrNull()) {
+                remainingColors.add(0, remainingColors.removeAt(remainingColors.size - 1))
+            }
+        }
+        return remainingColors.removeAt(remainingColors.size - 1)
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name:TextFont = itemView.findViewById(R.id.nameCategory)
         val card: RelativeLayout = itemView.findViewById(R.id.cardCategory)
